The address of the card API is written into the code that builds the `CardApi` client, so every build of the app talks to the same server. Someone who wants a staging or test build has to alter the source and remember to put it back.

A build variant should be able to choose the server through an application-level manifest `meta-data` entry called `card_api_endpoint`. Builds without that entry must keep using today's address. An entry that is present but is not a usable https base URL must fail with a clear message, and must never fall back silently to the production server.

The address of the card service is a local `val API_URL` inside `providesPriteDorApi`, and it goes straight into `setEndpoint`. The provider takes no parameters, so nothing outside its body can influence which server the client talks to. The header comment says the same thing when it calls the endpoint fixed. That suits a single production build, but it gives a staging build no way in except altering the source.

The choice belongs to the build, so I want to read it from something each build variant already owns. The manifest fits well, because a variant can supply its own manifest fragment and the merged result is available at run time through `PackageManager`. The module already receives the application context in `provideFirebaseAnalytics`, so the same `@ApplicationContext` qualifier can supply one to `providesPriteDorApi`. I need no new binding and no new library.

One alternative is to bind the endpoint as a Dagger value of its own and let another module replace it. That publishes a plain string or a Retrofit type to the whole graph, which then needs a qualifier, and each variant still has to ship a module of its own. Another is a generated build constant, but that depends on build script settings that would have to be introduced alongside this code. A manifest entry needs neither, and a variant that does not care about it does nothing.

The lookup goes into a private function, `cardApiEndpoint`, and the address used today moves unchanged into `DEFAULT_API_URL`. The function asks for the application info with `GET_META_DATA`, because without that flag the `metaData` bundle is not filled in. The bundle can also be null when the application declares no entries at all, so a null bundle and a missing key both lead to the default. For a build without the entry, the old lines pass the literal in `API_URL` to `setEndpoint`, and the new lines pass the same literal through `DEFAULT_API_URL`. The rest of the builder chain stays as it is.

The more delicate case is an entry that exists but is wrong. Falling back to the default would be the worst answer, because a test build with a typing mistake would then quietly send its requests to production. I therefore use `containsKey` to separate absent from present, and only an absent entry gets the default. Anything present must pass validation, or `requireApiUrl` throws an `IllegalStateException` that names the entry and shows its value.

As an example, take a variant that sets `card_api_endpoint` to `staging`. Under the present lines the entry has no effect and the client is built on `API_URL`. Under the new lines, `URI("staging")` parses but has no scheme, so `isApiUrl` returns false and building the client fails with a message ending in `but is "staging"`. If the value is a proper https address instead, `requireApiUrl` returns it exactly as written and it reaches `setEndpoint`.

Validation covers what a base address for this client needs. The scheme has to be https, compared without regard to case, which keeps every variant on the transport the default already uses. The host must be present. A query or a fragment is rejected, because `RestAdapter` appends each method's relative path to the endpoint string, and the path would then land inside the query or fragment. A path prefix or a port is fine. A trailing slash also passes, since Retrofit already avoids doubling it when it joins the two parts.

Some less obvious inputs are worth settling now. A manifest value that looks like a number is stored as a number, so `getString` returns null for it, and the nullable parameter of `requireApiUrl` turns that into the same failure. An empty value, perhaps from a placeholder that nobody filled in, has no scheme and fails too. A value with a space in it makes the `URI` constructor throw `URISyntaxException`, which `isApiUrl` catches and reports as false. `java.net.URI` also reports no host for a name containing an underscore, so such a host is refused; I accept that limit.

Timing does not need much thought. `providesPriteDorApi` is a singleton, so the manifest is read once, when the client is built, and the choice holds for as long as that component lives. A manifest cannot change while the app runs, so reading it once is enough. A bad entry surfaces when the client is first requested, not during some later request.

The provider's signature does change, because it now takes a `Context`. Dagger generates the call to it, so the generated factory picks up the parameter at the next build. I still have to check that no hand-written test calls `providesPriteDorApi()` without arguments. `getCardDataUseCase(repository)` and `storeCardUseCase(sharedPreferences)`, which the generated factories call, keep their signatures. The header comment has to change as well, since its remark about a fixed endpoint would become false.

`requireApiUrl` is internal so that a test can pin down its rules on a plain JVM, without a device. It should accept an https address with a port and a path and return it unaltered, and it should reject null, an empty string, `staging`, an http address, an address with a query and one with a fragment. The thrown message should contain `card_api_endpoint`, because that is the name the developer has to search for. A second test, with a stubbed or simulated context, should cover the null bundle, the bundle without the key and the bundle that holds a valid override.

@@ -1,13 +1,16 @@
 /*
  * Declares the Dagger bindings for the card data layer. The store, get and delete use cases share
  * one SharedPreferencesUtil, while GetCardDataUseCase reaches the network through ICardRepository,
- * which wraps a CardApi client built on a fixed endpoint. The preferences wrapper, the API client
- * and the repository are singletons. The use cases and FirebaseAnalytics are unscoped, so the
- * component calls their provider again for each injection.
+ * which wraps a CardApi client. That client uses the default endpoint unless the application
+ * manifest names another one, so a build variant can target a test server without changing this
+ * module. The preferences wrapper, the API client and the repository are singletons. The use cases
+ * and FirebaseAnalytics are unscoped, so the component calls their provider again for each
+ * injection.
  */
 package br.com.pritedor.wallet.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import br.com.pritedor.wallet.data.SharedPreferencesUtil
 import br.com.pritedor.wallet.data.remote.CardApi
@@ -25,12 +28,28 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import javax.inject.Singleton
 
 import retrofit.RestAdapter
 
 @Module
 object CardDataModule {
+
+    /** Endpoint of the card API for every build that does not name its own. */
+    private const val DEFAULT_API_URL = "https://api.cardservice.example"
+
+    /**
+     * Name of the application-level manifest entry that replaces DEFAULT_API_URL. A build variant
+     * declares it in its own manifest:
+     *
+     *     <meta-data
+     *         android:name="card_api_endpoint"
+     *         android:value="@string/card_api_endpoint" />
+     */
+    private const val API_URL_META_DATA = "card_api_endpoint"
 
     @Provides
     fun storeCardUseCase(
@@ -77,14 +96,16 @@
 
     @Provides
     @Singleton
-    fun providesPriteDorApi(): CardApi {
+    fun providesPriteDorApi(
+        @ApplicationContext context: Context
+    ): CardApi {
         // Every CardApi request is resolved against this base endpoint.
-        val API_URL = "https://api.cardservice.example"
+        val apiUrl = cardApiEndpoint(context)
 
         // RestAdapter.create returns a proxy that implements the CardApi interface. No client,
         // converter or log level is set, so the builder's defaults apply.
         return RestAdapter.Builder()
-            .setEndpoint(API_URL)
+            .setEndpoint(apiUrl)
             .build()
             .create(CardApi::class.java)
     }
@@ -105,4 +126,43 @@
     fun provideFirebaseAnalytics(
         @ApplicationContext context: Context
     ): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * Returns the endpoint named in the manifest, or DEFAULT_API_URL when there is no such entry.
+     * An unusable entry is an error, so that a test build never reaches production by mistake.
+     */
+    private fun cardApiEndpoint(context: Context): String {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null || !metaData.containsKey(API_URL_META_DATA)) {
+            return DEFAULT_API_URL
+        }
+
+        // getString returns null when the manifest value is not a string, such as a number.
+        return requireApiUrl(metaData.getString(API_URL_META_DATA))
+    }
+
+    internal fun requireApiUrl(value: String?): String {
+        if (value == null || !isApiUrl(value)) {
+            throw IllegalStateException(
+                "Manifest entry $API_URL_META_DATA must be an https base URL " +
+                    "without query or fragment, but is \"$value\""
+            )
+        }
+        return value
+    }
+
+    // Request paths are appended to the endpoint, so it cannot carry a query or a fragment.
+    private fun isApiUrl(value: String): Boolean = try {
+        val uri = URI(value)
+        uri.scheme.equals("https", ignoreCase = true) &&
+            uri.host != null &&
+            uri.rawQuery == null &&
+            uri.rawFragment == null
+    } catch (e: URISyntaxException) {
+        false
+    }
 }
